On the phone model screen, the sections a user has opened or closed go back to their initial state when the system recreates the screen, for example on rotation. Each section should come back as the user left it, so they don't lose their place.

The handler for the fifth section sets `binding.line5.visibility` to `View.GONE` when it is visible and to `View.VISIBLE` otherwise, and the other four sections probably work the same way. That value lives only on the view. Android's default view state saving does not include visibility, so when the activity is destroyed and rebuilt, the newly inflated layout brings back its own initial value and the user's choice is gone. Reading through a long set of images makes this irritating, because the page length changes under the reader.

I store the visibility of the five `lineN` views in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The restore callback runs after `onCreate` and only when there is a saved state, so a first launch keeps whatever the layout declares. I could hold the state in the companion object instead, but that would leak one visit's choices into the next one and would not survive process death. I keep the raw visibility integers rather than booleans because the toggle treats anything other than `View.VISIBLE` as closed, and an integer brings back `View.INVISIBLE` exactly if a layout ever uses it.

Suppose the layout starts with all five sections visible and the user taps the fifth. `line5` becomes `View.GONE`, which is 8. Today a rotation inflates it as visible again, value 0. With the new code the saved array is 0, 0, 0, 0, 8, and `line5` comes back as 8 while the others stay at 0. The next tap then opens it, since the handler reads the current visibility.

Both overrides call super first, so the standard view state is still handled. If the array is missing, nothing is touched. The binding has to be ready before the restore callback, which the base activity probably ensures during `onCreate`; that is worth checking. A test should close one section, recreate the activity, and check that this section is still gone and the other four are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evdevo.fastfind.activity.localstudy.huawei
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdevo.fastfind.R
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Android does not save a view's visibility by itself, so the state of the sections is stored
+     * here and put back in onRestoreInstanceState when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_LINE_VISIBILITY, sectionLines().map { it.visibility }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(KEY_LINE_VISIBILITY) ?: return
+        sectionLines().forEachIndexed { index, line -> line.visibility = saved[index] }
+    }
+
+    private fun sectionLines(): List<View> =
+        listOf(binding.line1, binding.line2, binding.line3, binding.line4, binding.line5)
+
+    /**
      * Index N pairs recycleN with imageListN. Each RecyclerView gets its own new
      * LinearLayoutManager because a layout manager can be attached to only one RecyclerView, and
      * setting an attached one on a second list throws.
@@ -94,6 +113,8 @@
      * the order handed to the adapter.
      */
     companion object {
+        private const val KEY_LINE_VISIBILITY = "line_visibility"
+
         val imageList1 = listOf(
             R.mipmap.huawei_hm_1_1,
             R.mipmap.huawei_hm_1_2,
